The color helpers run while list rows are bound. The search-result adapters call the keyword-highlighting builder for the title and the description of every row they bind. That builder scans the text twice for each keyword. The HTML variants build a full font-tag replacement string for every title even when the title is not in the text. The concatenation variant uses a synchronized buffer and throwaway intermediate strings. Please make these paths cheaper per call. The colored output, the skipping rules and the exceptions must stay exactly as they are now.

Every method here is stateless and small. What matters is how often they run. In the search lists, each bound row calls `getSpannableStringBuilder(text, titles, colors)` once for the title and once for the description, with a single keyword and a single parsed color. During a fling that happens many times a second, so any waste inside these methods is paid per row. The HTML variants are probably used in similar binding code elsewhere. They have the same shape of waste.

In the keyword builder, each title first passes `text.contains(title)` and then `text.indexOf(title)`. Both walk the same text looking for the same needle, so every found keyword costs two scans. A missing keyword costs one scan that answers only yes or no. There is also a guard `end>start&&end<=text.length()` after computing `end` from a successful `indexOf` on a non-empty title. That guard can never be false: a match at `start` of a non-empty title always ends after `start` and within the text. The loop also re-checks `colors!=null&&colors.length>i` on every iteration, even though these can only fail once `i` passes a fixed bound.

I plan to replace the contains/indexOf pair with one `indexOf` and treat a negative result as "absent". I will bound the loop by `Math.min(titles.length, colors.length)` after checking both arrays for null, and drop the dead range guard. Empty titles are still skipped with `TextUtils.isEmpty`. The span still covers the first occurrence only. For text "abcabc" with title "bc", the current code scans twice and sets a span on 1..3. The new code scans once and sets the same span. For title "xy", both versions leave the text plain. Today, a null `colors` array with non-null titles loops but never colors anything. With the combined null check it skips the loop, and the result is the same plain builder.

The two replace-based HTML methods call `text.replace(title, "<font color=" + color + ">" + title + "</font>")` for each title. The replacement string is concatenated before `replace` even looks at the text, so an absent title still allocates a throwaway string. I also don't want the hot path to depend on how a particular runtime implements `String.replace(CharSequence, CharSequence)`. I will route both methods through one private helper. It does a plain `indexOf` first and returns the text unchanged when the title is absent. Otherwise it builds the wrapped piece once and copies the text into a presized `StringBuilder`, appending the replacement at each match. It resumes the search after the end of the match, which gives the same left-to-right, non-overlapping matching that `String.replace` uses.

The helper must not change edge cases. An empty title makes `String.replace` insert the replacement between every character and at both ends. A hand-rolled loop with `indexOf("")` would never advance, so for a zero-length title the helper simply delegates to `String.replace` as today. A null title still throws `NullPointerException`, now from `target.length()` rather than from `replace`. A null text still throws the same exception type from `indexOf`. A null color still shows up as the text "null" inside the tag, because string concatenation handles it the same way. For text "a b a", title "a" and color "#f00", both the old and new code produce `<font color=#f00>a</font> b <font color=#f00>a</font>` before `Html.fromHtml`. For title "z", the new code returns the original string without building the tag at all.

In `getSpanned(text, titles, colors)`, the per-iteration `colors.length>i` check becomes a loop bound of `Math.min(titles.length, colors.length)`. Titles without a matching color are still left unwrapped, and extra colors are still ignored. I keep the comment that states that rule and move it above the bound. The single-title overload's comment refers to `String.replace` by name, so I reword it to describe the behavior that still holds: every occurrence is wrapped, and markup already in the text is parsed too.

`getSpanned(String[] texts, String[] colors)` uses a `StringBuffer`, which synchronizes every append for no benefit in a local variable. Each piece is also built through a `+` chain, which creates an intermediate string before it is appended. Switching to a `StringBuilder` and chaining the appends directly removes both costs. I bound the loop by the shorter array here too, so texts beyond the colors are still dropped rather than appended plain. A null entry in `texts` still becomes "null" through `append(String)`, just as concatenation produced it.

The array builder `getSpannableStringBuilder(String[] texts, int[] colors)` checks `colors!=null&&colors.length>i` per piece. Unlike the other variants, it must keep appending texts beyond the colors array. So a min bound is wrong here. I hoist a color count, zero when `colors` is null, and compare against that. That keeps "pieces beyond the colors array are still appended, without color" true.

I considered a few alternatives. Caching the parsed `Spanned` per text and keyword is out of scope and would add state to a class that deliberately keeps none. Building spans directly instead of going through HTML would change what the HTML variants produce for texts that already contain markup, which the comments document as intended. The range-based first method already does a single bounds check and one `setSpan`, so I leave it alone.

Tests should pin down the equivalence. The keyword builder should color only the first "bc" in "abcabc" and leave empty, missing and colorless titles plain. The HTML helpers should match `String.replace` output for repeated matches, for an absent title, for adjacent matches such as "aa" in "aaaa", and for an empty title. A null color should still render the literal "null" in the tag. The concatenation variant should still drop texts past the colors array, while the builder variant still appends them uncolored.

@@ -24,53 +24,52 @@
         return spannableStringBuilder;
     }
     public static Spanned getSpanned(String text,String zeroTitle,String color){
-        // String.replace wraps every occurrence of zeroTitle, not just the first. Because the
+        // Every occurrence of zeroTitle is wrapped, not just the first. Because the
         // whole string is then parsed as HTML, any markup already in text is interpreted as well.
-        text=text.replace(zeroTitle,"<font color="+color+">"+zeroTitle+"</font>");
+        text=wrapAll(text,zeroTitle,color);
         return Html.fromHtml(text);
     }
     public static Spanned getSpanned(String text,String[] titles,String[] colors){
         if (titles!=null&&colors != null) {
-            for(int i=0;i<titles.length;i++){
-                // Titles that have no matching color entry are left unwrapped. Extra colors are
-                // ignored.
-                if(colors.length>i){
-                    text=text.replace(titles[i],"<font color="+colors[i]+">"+titles[i]+"</font>");
-                }
-
+            // Titles that have no matching color entry are left unwrapped. Extra colors are
+            // ignored.
+            int count=Math.min(titles.length,colors.length);
+            for(int i=0;i<count;i++){
+                text=wrapAll(text,titles[i],colors[i]);
             }
         }
         return Html.fromHtml(text);
     }
     public static SpannableStringBuilder getSpannableStringBuilder(String text, String[] titles, int[] colors){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(text);
-        if(titles!=null){
-            for (int i = 0; i < titles.length; i++) {
+        if(titles!=null&&colors!=null){
+            // Titles that have no color at the same index are never visited.
+            int count=Math.min(titles.length,colors.length);
+            for (int i = 0; i < count; i++) {
                 String title=titles[i];
-                // Titles that are empty, absent from the text, or have no color at the same index
-                // are skipped.
-                if(!TextUtils.isEmpty(title)&&text.contains(title)&&colors!=null&&colors.length>i){
-                    // indexOf colors only the first occurrence. For text "abcabc" and title "bc",
-                    // the span is 1..3 and the second "bc" stays plain.
-                    int start=text.indexOf(title);
-                    int end=title.length()+start;
-                    if(end>start&&end<=text.length()){
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(colors[i]),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Titles that are empty or absent from the text are skipped.
+                if(TextUtils.isEmpty(title)){
+                    continue;
+                }
+                // A single indexOf both tests for the title and finds it, coloring only the first
+                // occurrence. For text "abcabc" and title "bc", the span is 1..3 and the second
+                // "bc" stays plain.
+                int start=text.indexOf(title);
+                if(start>=0){
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(colors[i]),start,start+title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannableStringBuilder;
     }
     public static Spanned getSpanned(String[] texts,String[] colors){
-        StringBuffer sb=new StringBuffer();
+        StringBuilder sb=new StringBuilder();
         if (texts!=null&&colors != null) {
-            for(int i=0;i<texts.length;i++){
-                // A text entry without a matching color is dropped entirely, not appended plain.
-                // This differs from the builder variant below.
-                if(colors.length>i){
-                    sb.append("<font color=" + colors[i] + ">" + texts[i] + "</font>");
-                }
+            // A text entry without a matching color is dropped entirely, not appended plain.
+            // This differs from the builder variant below.
+            int count=Math.min(texts.length,colors.length);
+            for(int i=0;i<count;i++){
+                sb.append("<font color=").append(colors[i]).append('>').append(texts[i]).append("</font>");
             }
         }
         return Html.fromHtml(sb.toString());
@@ -78,16 +77,38 @@
     public static SpannableStringBuilder getSpannableStringBuilder(String[] texts,int[] colors) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if(texts!=null){
+            int colorCount=colors==null?0:colors.length;
             for(int i=0;i<texts.length;i++){
                 // The start is recorded before appending, so each span covers exactly the piece
                 // just added. Pieces beyond the colors array are still appended, without color.
                 int start=spannableStringBuilder.length();
                 spannableStringBuilder.append(texts[i]);
-                if(colors!=null&&colors.length>i){
+                if(colorCount>i){
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(colors[i]),start,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannableStringBuilder;
     }
+    private static String wrapAll(String text,String target,String color){
+        // Wraps every occurrence of target in a font tag, scanning left to right without overlap.
+        // When target is absent the text is returned as is, without building the tag at all.
+        if(target.length()==0){
+            return text.replace(target,"<font color="+color+">"+target+"</font>");
+        }
+        int index=text.indexOf(target);
+        if(index<0){
+            return text;
+        }
+        String replacement="<font color="+color+">"+target+"</font>";
+        StringBuilder sb=new StringBuilder(text.length()+replacement.length()-target.length());
+        int from=0;
+        while(index>=0){
+            sb.append(text,from,index).append(replacement);
+            from=index+target.length();
+            index=text.indexOf(target,from);
+        }
+        sb.append(text,from,text.length());
+        return sb.toString();
+    }
 }
